The view can draw every layer in two styles: as a bitmap, or as vertices and outlines. All three layers (target shape, movable boards, rotate handle) are fixed to the bitmap style, and nothing can change that. The vertex code paths are never reached, so they can't be used for plain-colour rendering or for checking the outline geometry. Screens that own the view should be able to choose the style per layer, or for all layers at once, at runtime. Unsupported values should be refused rather than silently blanking a layer, and a change should show up on screen straight away.

The view keeps three style fields, shape_type, board_type and rotate_type. Their field comment says they all start as TYPE_BITMAP and that nothing in the class changes them afterwards, and that is accurate. initView assigns TYPE_BITMAP to each, and onDraw passes them straight into drawShapes, drawBoards and drawRotate. Each of those methods switches on its type argument and has a TYPE_VERTEX branch. In drawShapes, that branch builds a path per polygon from Indexs2 and StaticShapes and fills and strokes it in the game shape colour. In drawBoards, it computes an alpha per board and calls drawVertex. Because the fields are private and never reassigned, those branches are dead code from outside the class. The option exists inside the view, but nobody can reach it.

The missing piece is an entry point that lets the owner of the view pick the style per layer. The type constants are already public, and callers already configure the view after building it: the game activity calls setController and setAnimation, and the Robolectric test builds a view and sets a controller. So the natural shape for this is a small set of setters alongside setAnimation, taking the existing constants. Each gets a matching getter so a test or a settings screen can read the current choice back.

One alternative is to let constructor attributes or a single int bitmask encode the three styles. The view has no custom attribute handling today, and a bitmask would introduce a new encoding that only this class understands. Plain per-layer setters reuse the constants everyone already sees. I also want a setter that applies one style to all three layers, because the common case is to switch the whole board to outlines and back.

Validation matters here because of how the draw methods are written. onDraw hands the field to a switch that only has TYPE_BITMAP and TYPE_VERTEX cases in drawShapes and drawBoards. Any other value, including the public TYPE_ANIMATION constant, matches no case. The layer then draws nothing, with no sign of why. So I accept only TYPE_BITMAP and TYPE_VERTEX and refuse everything else. I could throw an IllegalArgumentException, but the class has no exception handling anywhere, and a bad value from a preference should not crash the game screen. Instead each setter returns a boolean. A refused value leaves the current style in place and returns false; an accepted one returns true. A small private static helper holds the check so all four setters share one definition of what counts as a draw type.

A style change has to appear on screen without waiting for the next touch. Today the view only invalidates from onTouchEvent, and only when a board is selected or on a press. If a setter only assigned the field, the new style would first show up whenever the player next touched a board. So each setter calls invalidate, but only when the stored value actually changes. Setting the current style again then causes no extra redraw. The all-layers setter compares all three fields first and invalidates once if any of them differ. invalidate is meant for the UI thread, which is where the activity already calls setController and setAnimation, so I note that in the setter documentation rather than switching to postInvalidate.

For the shape layer the style only matters in play mode. In design mode, drawShapes ignores its type and always paints the target vertices as points, and other modes paint no target at all. I don't want to change that behaviour. I only want the comment in drawShapes and the setter documentation to say so, so nobody expects design mode to react.

The rotate layer has a similar quirk. drawRotate lets TYPE_BITMAP fall through into TYPE_VERTEX, and both draw the flip-dependent bitmap translated by the origin minus width and height. Setting the rotate layer to TYPE_VERTEX is therefore accepted but looks the same. I still accept it, because the switch handles it and refusing it would make the all-layers setter fail for TYPE_VERTEX. I extend the existing comment there and the setter documentation to state that the rotate handle stays a bitmap.

The board layer is where the choice is most visible. With board_type set to TYPE_VERTEX, drawBoards skips the draw filter and calls drawVertex for every board in Indexs order. It keeps the same alpha rules as the bitmap branch: outside init mode, the selected board drops to 150 while the last action is down or move and returns to 255 on up. In init mode, a board whose isTlt is true is drawn at 150. The init-mode block after the switch still draws the selected polygon's bitmap in both styles. That is current behaviour, and I leave it alone.

Some concrete cases. Today, a freshly built view reports nothing, and onDraw always passes 1 for all three layers. With the new lines, getShapeType, getBoardType and getRotateType on a new view all return 1, because initView still assigns TYPE_BITMAP. Calling setBoardType(TYPE_VERTEX), which is 2, returns true and stores 2. Since 2 differs from 1, the view invalidates, and the next onDraw sends the boards through the vertex branch while the shape and rotate layers stay bitmaps.

A second case: setShapeType(TYPE_ANIMATION), which is 3, returns false and shape_type stays 1. Without the check, 3 would reach drawShapes in play mode, match neither case, and the target shape would vanish from the screen. Likewise setDrawType(0) returns false and touches none of the fields. setDrawType(TYPE_VERTEX) on a fresh view returns true, sets all three fields to 2 and invalidates once.

Beyond the new methods, two comments become false and must be mended. The class header says the type fields are all set to TYPE_BITMAP in initView, which now describes only their starting value. The field comment says nothing in the class changes them afterwards. Both get reworded to describe defaults that the setters can switch. Nothing else changes for existing callers. The constructors, setController, setAnimation, dispose, the touch handling and the draw order all stay as they are, and the activity and the tests keep compiling and behaving the same way. dispose does not reset the styles. The activity disposes the view when it is done with it, and a style choice surviving that is harmless.

A test, probably in the same Robolectric setup the puzzle data test uses, should pin down the following. A new view reports TYPE_BITMAP for all three layers. Each per-layer setter accepts TYPE_VERTEX and TYPE_BITMAP and the matching getter reads the value back. TYPE_ANIMATION, zero and a negative value are refused with false and leave the earlier value untouched. The all-layers setter either changes all three fields or none. A render-level check, drawing into a bitmap-backed canvas with a controller in play mode after switching the board layer, would confirm the vertex branch runs without errors. That matters because this branch has never been reachable before, and its assumptions about the controller's lists still have to be checked in practice.

@@ -4,7 +4,8 @@
  * board, each skipped without a controller. Touch coordinates are turned into a bottom-origin
  * system (screen_height minus y) before reaching the controller, and the last touch action is kept
  * in a field that drawBoards reads to dim the selected board while it is held. Drawing style per
- * layer follows the type fields, all set to TYPE_BITMAP in initView.
+ * layer follows the type fields, which start as TYPE_BITMAP in initView and can be switched per
+ * layer, or for all layers at once, between TYPE_BITMAP and TYPE_VERTEX through the type setters.
  */
 package com.galvadex.tangram;
 
@@ -51,7 +52,8 @@
 	public boolean isRunAnimation;
 
 	/**
-	 * All three layers start as TYPE_BITMAP and nothing in this class changes them afterwards.
+	 * All three layers start as TYPE_BITMAP; setShapeType, setBoardType, setRotateType and
+	 * setDrawType switch them between TYPE_BITMAP and TYPE_VERTEX afterwards.
 	 */
 	private int shape_type = TangramView.TYPE_BITMAP;
 	private int board_type = TangramView.TYPE_BITMAP;
@@ -101,6 +103,88 @@
 	}
 
 	/**
+	 * Chooses how the target shape is drawn in play mode, TYPE_BITMAP or TYPE_VERTEX. Any other
+	 * value is refused with false and the current style is kept. Design mode always paints the
+	 * target vertices as points whatever this is set to. Call on the UI thread.
+	 */
+	public boolean setShapeType(int type) {
+		if (!isDrawType(type)) {
+			return false;
+		}
+		if (shape_type != type) {
+			shape_type = type;
+			invalidate();
+		}
+		return true;
+	}
+
+	public int getShapeType() {
+		return shape_type;
+	}
+
+	/**
+	 * Chooses how the movable boards are drawn, TYPE_BITMAP or TYPE_VERTEX. Any other value is
+	 * refused with false and the current style is kept. Call on the UI thread.
+	 */
+	public boolean setBoardType(int type) {
+		if (!isDrawType(type)) {
+			return false;
+		}
+		if (board_type != type) {
+			board_type = type;
+			invalidate();
+		}
+		return true;
+	}
+
+	public int getBoardType() {
+		return board_type;
+	}
+
+	/**
+	 * Chooses how the rotate handle is drawn, TYPE_BITMAP or TYPE_VERTEX. Any other value is
+	 * refused with false and the current style is kept. Both accepted styles currently draw the
+	 * handle as its bitmap. Call on the UI thread.
+	 */
+	public boolean setRotateType(int type) {
+		if (!isDrawType(type)) {
+			return false;
+		}
+		if (rotate_type != type) {
+			rotate_type = type;
+			invalidate();
+		}
+		return true;
+	}
+
+	public int getRotateType() {
+		return rotate_type;
+	}
+
+	/**
+	 * Applies one style, TYPE_BITMAP or TYPE_VERTEX, to all three layers. Any other value is
+	 * refused with false and no layer changes. Call on the UI thread.
+	 */
+	public boolean setDrawType(int type) {
+		if (!isDrawType(type)) {
+			return false;
+		}
+		boolean changed = shape_type != type || board_type != type
+				|| rotate_type != type;
+		shape_type = type;
+		board_type = type;
+		rotate_type = type;
+		if (changed) {
+			invalidate();
+		}
+		return true;
+	}
+
+	private static boolean isDrawType(int type) {
+		return type == TangramView.TYPE_BITMAP || type == TangramView.TYPE_VERTEX;
+	}
+
+	/**
 	 * After this filter is null, so drawBoards applies no bitmap filtering even while an animation
 	 * runs.
 	 */
@@ -130,8 +214,8 @@
 			return 0;
 
 		long s = System.currentTimeMillis();
-		// Play mode paints the target shape; design mode paints only its vertices as points; any
-		// other mode paints no target.
+		// Play mode paints the target shape in the style given by type; design mode paints only
+		// its vertices as points whatever type is; any other mode paints no target.
 		switch (controller.getMode()) {
 		case App.mode_play:
 			switch (type) {
@@ -315,7 +399,8 @@
 
 		long s = System.currentTimeMillis();
 		// Only drawn for a selected board outside init mode; the bitmap is chosen by that board's
-		// flip state and both types draw it the same way.
+		// flip state and both types draw it the same way, so a TYPE_VERTEX rotate layer still
+		// shows the bitmap.
 		if (controller.getIndex() != -1
 				&& controller.getMode() != App.mode_init) {
 			Polygon rlx = controller.getRotate();
